The topic rank test lists a single topic and clicks the first cl_all it finds. If every row opened the first topic, or a fixed id, the test would still pass. It also never checks that the list really shows only one row.

The rank screen should have a case with more than one topic. In that case, clicking each row must open TopicDetailActivity with that row's own topic id. The single-topic case should also confirm there is exactly one row before it clicks. Opening the wrong topic from the rank list is the mistake users would notice, so the tests should catch it.

The rank test registers an answer for forum/topic/get-topic-list that holds one topic, t1. It then calls root.findViewById(R.id.cl_all) and clicks the result. It checks that the next started activity is TopicDetailActivity with jump_url "t1". Because findViewById returns the first match in the tree, this test proves only that the first row opens the first topic.

Several faulty adapters would pass it. One reads the item at position 0 no matter which row was clicked. One keeps a stale reference to the first topic. One binds the click listener once and never rebinds it. With one topic, "the clicked topic" and "the first topic" are the same, so the test cannot tell them apart. The comment even says cl_all is "found in the only listed row", but nothing in the test confirms the list has only one row. An adapter that duplicated the item would go unnoticed.

So the weakness is in the test, not in the screen. What I want is a case with two topics where clicking the second row gives jump_url "t2" and clicking the first still gives "t1". Both clicks matter. A listener that always uses position 0 fails the first click. A listener stuck on the last bound item fails the second. Clicking the second row first makes the check sharper against a "first row always" bug.

findViewById cannot reach the second cl_all, because it stops at the first match. One option is to look up the row by its text and climb to the parent holding cl_all. That would tie the test to the row's internal layout. Instead I'll write a small private helper that walks the view tree and returns every view with a given id, in child order. It needs only View, ViewGroup, getId, getChildCount and getChildAt, all standard Android calls. That means three new imports, android.view.ViewGroup plus java.util.ArrayList and java.util.List. I'm keeping it in this file rather than in Circles because the shared helper's API is not mine to change here.

For a RecyclerView with a vertical layout manager, the child index probably follows adapter position once everything is laid out. The activity runs with the w360dp-h2400dp qualifier, so two short rows should both be laid out and not recycled away. That is probably why the tall screen was chosen. I'll assert the row count before clicking, so a layout that leaves a row unbound fails with a clear size mismatch rather than an index error.

The existing test also gets sharper. Instead of findViewById, it collects the cl_all views, asserts there is exactly one, and clicks that one. Its other checks stay: the "99互动  12参与" line, the type 3 request parameter, the component class and the "t1" extra. I'll reword the comment so it states the one-row check instead of assuming it.

Here are the two cases under the current and new lines. The single-topic answer gives one cl_all. Today the test clicks it and reads "t1", and under the new lines it asserts a count of 1 and then reads "t1", so a correct screen passes both. For the two-topic answer, t1 (99, 12) plus t2 "德比大战" (5, 3), there is no such case today. Under the new lines the helper should return two views. Clicking index 1 must give "t2" and a started TopicDetailActivity, and clicking index 0 must give "t1". The second row should also show "5互动  3参与", built like the first row's line with two spaces between the parts. An adapter that always reads position 0 would give "t1" on the first click and fail.

One Robolectric detail matters here. getNextStartedActivity removes the intent it returns from the queue. Two clicks followed by two reads therefore come out in click order. I read after each click anyway, so each assertion sits next to its click.

Nothing outside this test class changes. No production code or StandIn answers for the detail screen are touched, and the detail test stays as it is. The new JSON answer uses the same field names the existing answer uses (id, name, hot_num, posts_num), so the screen parses it the same way.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.garvino.R;
 import com.garvino.testing.StandIn;
@@ -19,6 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.garvino.moudle.circles.act.Circles.request;
 import static com.garvino.testing.Screens.texts;
@@ -65,10 +69,49 @@
         assertTrue(texts(root).contains("99互动  12参与"));
         // The rank screen asks for the topic list with type 3.
         assertTrue(request(standIn.requests(), "forum/topic/get-topic-list").contains("\"type\":\"3\""));
-        // cl_all, found in the only listed row, opens TopicDetailActivity with that topic's id t1.
-        Circles.click(root.findViewById(R.id.cl_all));
+        // Exactly one row is listed, and its cl_all opens TopicDetailActivity with that topic's id t1.
+        List<View> rows = withId(root, R.id.cl_all);
+        assertEquals(1, rows.size());
+        Circles.click(rows.get(0));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(TopicDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("t1", next.getStringExtra("jump_url"));
     }
+
+    @Test
+    public void topicRankOpensTheTopicOfTheClickedRow() throws Exception {
+        standIn.put("forum/topic/get-topic-list", "{\"data\":[{\"id\":\"t1\",\"name\":\"欧冠之夜\",\"hot_num\":\"99\",\"posts_num\":\"12\"},"
+                + "{\"id\":\"t2\",\"name\":\"德比大战\",\"hot_num\":\"5\",\"posts_num\":\"3\"}]}");
+        TopicRankActivity activity = Robolectric.buildActivity(TopicRankActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        assertTrue(Circles.shows(root, "德比大战"));
+        assertTrue(texts(root).contains("5互动  3参与"));
+        // One cl_all per listed topic, in list order.
+        List<View> rows = withId(root, R.id.cl_all);
+        assertEquals(2, rows.size());
+        // The second row opens its own topic t2, not the first one.
+        Circles.click(rows.get(1));
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TopicDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("t2", second.getStringExtra("jump_url"));
+        // The first row still opens t1.
+        Circles.click(rows.get(0));
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals("t1", first.getStringExtra("jump_url"));
+    }
+
+    /** Views with the given id under root, in child order. */
+    private static List<View> withId(View root, int id) {
+        List<View> found = new ArrayList<>();
+        if (root.getId() == id) {
+            found.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(withId(group.getChildAt(i), id));
+            }
+        }
+        return found;
+    }
 }
